DialogContent works out which arguments changed with about a dozen hand-written hex masks: a mask per argument slot, a separate bit per default, the 0x12492493/0x12492492 skip constants, and the shift-and-mask that hands onClickOutside's state to PopupContent. Every one of them has to agree with the slot layout, and a wrong digit in any of them would go unnoticed.

The bookkeeping should follow from argument positions instead, so each argument's handling reads the same way and the masks are checked by construction. What callers see must not change.

The function starts the same way for every argument. For argument i there is a default bit in defaults and a three-bit slot in changed. If the default bit is set, the slot's two checked bits are forced on. If the caller left the slot at zero, the composer compares the argument. Otherwise the caller's bits stand. Today each of the eleven arguments spells this out with its own literals: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000 for the slots, and 2, 4, 8, 0x10 and so on for the defaults. bodyContent repeats the pattern in changed1 with 6 and 0x400.

The values all follow one rule. Slot i occupies bits 3i+1 to 3i+3, and its checked bits are 6 shifted left by 3i. The default for argument i is bit i. Nothing in the code states that rule, though. A reader can only confirm a block by converting hex in their head. Moving or adding an argument would mean recomputing every literal from that point on, and then the skip constant as well.

The skip test has the same weakness, only in a more concentrated form. 0x12492493 and 306783378 each encode "bit 0 clear and the lower checked bit of all ten slots set", and the comment has to explain that. The low two bits of dirty1 are compared against 2 with its own literal, which is the same test for a single slot. Finally, the argument passed to PopupContent shifts dirty right by 12 and masks with 0x1c00. That moves slot 7 onto slot 3. It then ORs in 0x61b6, which is the checked bits of slots 0, 1, 2 and 4.

I want the slot arithmetic written once, as small private static helpers in this class. slotCheckedBits(slot) returns 6 << 3·slot. slotBits(slot) returns the whole three-bit field, 7 << (3·slot + 1). isDefaulted(defaults, arg) tests bit arg. defaultedBits gives the checked bits when the argument is defaulted and zero otherwise. needsComparison is true only when the argument is not defaulted and the caller left the slot's checked bits clear. allSlotsUnchanged(dirty, slotCount) builds the expected pattern with a loop, and moveSlot(dirty, from, to) relocates a slot's field. Named constants ARG_TITLE through ARG_BODY give each argument's position in defaults, so a block reads by argument rather than by bit.

The obvious alternative is a single helper that takes a callback for the comparison and does the whole per-slot step. I am not taking it. Each slot calls a different comparison: changedAt0 to changedAt5, changedInstanceAt6, flagAt7 over changedInstance, changedBooleanAt8, slotFlags(9, …), and changedWithMask for the slot with no parameter. Those calls must run only when the caller left the slot empty, because a composer comparison consumes a slot in the composition. A callback would fix the order, but verticalScrollEnabled and hasLoadingSpinner are reassigned later on the draw path, so lambdas could not capture them without extra copies. Keeping the comparison call inline under an if on needsComparison keeps it visibly conditional and in the same order as before.

Composer call order matters more than anything else here, because the composer is a slot table. The new lines make the same calls in the same sequence and under the same conditions. For each slot the old else-if ran only when the default bit was clear and the caller's checked bits were zero, and that is exactly what needsComparison tests. Slot 0 used to assign dirty as changed | 6, or changedAt0 | changed, or plain changed. Starting from changed | defaultedBits(defaults, ARG_TITLE, 0) and then ORing in changedAt0 under needsComparison gives all three results.

Here is one example. With defaults = 2 and changed = 0, the old code sets dirty to 0x30 for primaryButton and still compares every other argument. Under the new lines, isDefaulted(2, ARG_PRIMARY) is true and slotCheckedBits(1) is 6 << 3 = 0x30, so dirty picks up the same 0x30 and needsComparison skips the composer call for that slot. For bodyContent with defaults = 0x400, isDefaulted(0x400, 10) is true and dirty1 becomes changed1 | 6, as before.

The slot with no parameter keeps its special comparison against null. Its input is still 0x8000 & changed, which the comment already explains as bit 15, so I leave that literal alone. Only the decision of whether to compare now goes through needsComparison with ARG_SLOT4. That keeps the defaults bit 0x10 and the slot mask 0x6000 tied to position 4.

For the skip test, allSlotsUnchanged(dirty, 10) ORs 2 << 3i for i from 0 to 9. That gives 0x12492492, and it masks with that value plus bit 0, which is 0x12492493, the old constants. So dirty = 0x12492492 still skips and dirty = 0x12492493 still draws. allSlotsUnchanged(dirty1, 1) gives expected 2 and mask 3, which is the old (dirty1 & 3) == 2 test. The order of the three conditions stays the same, so isSkipping is still asked last.

On the draw path the local copies primaryDefault, secondaryDefault and the rest disappear, and each reset asks isDefaulted with the argument's constant. The resets still happen only in the else branch. On the skip path the caller's values therefore still reach the restart block unchanged, as the existing comment says.

For PopupContent, moveSlot(dirty, 7, 3) shifts right by 3·(7 − 3) = 12 and masks with slotBits(3) = 7 << 10 = 0x1c00. That is the old expression. The OR of slotCheckedBits for slots 0, 1, 2 and 4 is 6 + 0x30 + 0x180 + 0x6000 = 0x61b6. I rewrite the comment to explain the call in terms of slots instead of bit numbers.

The comments that described literals need mending. The one over the skip test talked about 0x12492493. The one over the PopupContent call named bits 22 to 24 and 0x61b6. The one on slot 0 described the 6 mask. Each now describes the slot rule it relies on. The header still holds: ten slots in changed and one in changed1.

Nothing outside the file changes. The signature, the PopupDialogContent restart block and DialogContentLambda2 receive the same arguments. All the new members are private, so no other file can depend on them.

A test should pin down the identities behind this rewrite. slotCheckedBits(i) must equal each of the ten old literals. allSlotsUnchanged(x, 10) must agree with (x & 0x12492493) == 0x12492492 over a spread of values, including ones with bit 0 set. moveSlot(x, 7, 3) must equal x >> 12 & 0x1c00. A composition test with a recording composer should also confirm that, for a mix of defaults and caller bits, the same comparison calls happen in the same order as before.

@@ -10,6 +10,24 @@
 package app.assistant;
 
 public abstract class DialogComposables {
+    // Each changed word holds three bits per slot after the reserved bit 0.
+    private static final int SLOT_BITS = 3;
+
+    // Positions of the arguments in defaults. Positions 0 to 9 match the slots in changed;
+    // bodyContent takes slot 0 of changed1.
+    private static final int ARG_TITLE = 0;
+    private static final int ARG_PRIMARY = 1;
+    private static final int ARG_SECONDARY = 2;
+    private static final int ARG_TERTIARY = 3;
+    private static final int ARG_SLOT4 = 4;
+    private static final int ARG_FOOTER = 5;
+    private static final int ARG_BACK = 6;
+    private static final int ARG_OUTSIDE = 7;
+    private static final int ARG_SCROLL = 8;
+    private static final int ARG_SPINNER = 9;
+    private static final int ARG_BODY = 10;
+    private static final int SLOT_COUNT = 10;
+
     public static final void DialogContent(Composer composer, AnnotatedText title, DialogButton primaryButton,
             DialogButton secondaryButton, DialogButton tertiaryButton, ComposeNodeFactory onBackButtonClick,
             ComposeNodeFactory onClickOutside, ContentBlock footerContent, ContentBlock bodyContent, int changed,
@@ -25,123 +43,102 @@
         // becomes null when defaulted.
         Preconditions2.checkNotNull(title, 0);
         composer.startRestartGroup(-754623856);
-        int dirty;
-        // Every slot follows the same rule. If its defaults bit is set, both checked bits are set
-        // (6 for slot 0), so the slot passes the skip test below. If the caller left the slot at
+        // Every slot follows the same rule. If its defaults bit is set, both checked bits of the
+        // slot are set, so the slot passes the skip test below. If the caller left the slot at
         // zero, the composer compares the argument. Otherwise the caller's bits are kept.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangedBits.changedAt0(composer, title) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed | defaultedBits(defaults, ARG_TITLE, 0);
+        if (needsComparison(changed, defaults, ARG_TITLE, 0)) {
+            dirty |= ChangedBits.changedAt0(composer, title);
         }
-        int primaryDefault = defaults & 2;
-        if (primaryDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        dirty |= defaultedBits(defaults, ARG_PRIMARY, 1);
+        if (needsComparison(changed, defaults, ARG_PRIMARY, 1)) {
             dirty |= ChangedBits.changedAt1(composer, primaryButton);
         }
-        int secondaryDefault = defaults & 4;
-        if (secondaryDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        dirty |= defaultedBits(defaults, ARG_SECONDARY, 2);
+        if (needsComparison(changed, defaults, ARG_SECONDARY, 2)) {
             dirty |= ChangedBits.changedAt2(composer, secondaryButton);
         }
-        int tertiaryDefault = defaults & 8;
-        if (tertiaryDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        dirty |= defaultedBits(defaults, ARG_TERTIARY, 3);
+        if (needsComparison(changed, defaults, ARG_TERTIARY, 3)) {
             dirty |= ChangedBits.changedAt3(composer, tertiaryButton);
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        dirty |= defaultedBits(defaults, ARG_SLOT4, 4);
+        if (needsComparison(changed, defaults, ARG_SLOT4, 4)) {
             // Slot 4 has no parameter in this signature, so its state is computed against null,
             // with bit 15 of changed (0x8000) as input.
             dirty |= ChangedFlags.flagAt4(MiscUtils.changedWithMask(composer, null, 0x8000 & changed) ? 1 : 0);
         }
-        int footerDefault = defaults & 0x20;
-        if (footerDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
+        dirty |= defaultedBits(defaults, ARG_FOOTER, 5);
+        if (needsComparison(changed, defaults, ARG_FOOTER, 5)) {
             dirty |= ChangedBits.changedAt5(composer, footerContent);
         }
-        int backDefault = defaults & 0x40;
-        if (backDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
+        dirty |= defaultedBits(defaults, ARG_BACK, 6);
+        if (needsComparison(changed, defaults, ARG_BACK, 6)) {
             dirty |= ComposeArgs.changedInstanceAt6(composer, onBackButtonClick);
         }
-        int outsideDefault = defaults & 0x80;
-        if (outsideDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
+        dirty |= defaultedBits(defaults, ARG_OUTSIDE, 7);
+        if (needsComparison(changed, defaults, ARG_OUTSIDE, 7)) {
             dirty |= ComposeArgs.flagAt7(composer.changedInstance(onClickOutside) ? 1 : 0);
         }
-        int scrollDefault = defaults & 0x100;
-        if (scrollDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
+        dirty |= defaultedBits(defaults, ARG_SCROLL, 8);
+        if (needsComparison(changed, defaults, ARG_SCROLL, 8)) {
             dirty |= ChangedFlags.changedBooleanAt8(composer, verticalScrollEnabled);
         }
-        int spinnerDefault = defaults & 0x200;
-        if (spinnerDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((0x30000000 & changed) == 0) {
+        dirty |= defaultedBits(defaults, ARG_SPINNER, 9);
+        if (needsComparison(changed, defaults, ARG_SPINNER, 9)) {
             dirty |= ChangedFlags.slotFlags(9, composer.changed(hasLoadingSpinner));
         }
-        int bodyDefault = defaults & 0x400;
-        // bodyContent takes slot 0 of changed1 under the same rule, with mask 6.
-        int dirty1 = bodyDefault != 0 ? changed1 | 6
-                : (changed1 & 6) == 0 ? changed1 | ChangedBits.changedInstanceAt0(composer, bodyContent) : changed1;
-        // 0x12492493 masks bit 0 plus bit 3i+1 of each slot i from 0 to 9. Skipping needs all ten
-        // slot bits set and bit 0 clear, which is 306783378 (0x12492492). It also needs dirty1 to
-        // read 2 in its low two bits.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composer.isSkipping()) {
+        // bodyContent takes slot 0 of changed1 under the same rule.
+        int dirty1 = changed1 | defaultedBits(defaults, ARG_BODY, 0);
+        if (needsComparison(changed1, defaults, ARG_BODY, 0)) {
+            dirty1 |= ChangedBits.changedInstanceAt0(composer, bodyContent);
+        }
+        // Skipping needs bit 0 clear and bit 3i+1 set for each of the ten slots in dirty, and the
+        // same for the single slot in dirty1.
+        if (allSlotsUnchanged(dirty, SLOT_COUNT) && allSlotsUnchanged(dirty1, 1) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only on the draw path, so on the skip path the local copies
             // keep the caller's values, and those go into the restart block.
-            if (primaryDefault != 0) {
+            if (isDefaulted(defaults, ARG_PRIMARY)) {
                 primaryButton2 = null;
             }
-            if (secondaryDefault != 0) {
+            if (isDefaulted(defaults, ARG_SECONDARY)) {
                 secondaryButton2 = null;
             }
-            if (tertiaryDefault != 0) {
+            if (isDefaulted(defaults, ARG_TERTIARY)) {
                 tertiaryButton2 = null;
             }
-            if (footerDefault != 0) {
+            if (isDefaulted(defaults, ARG_FOOTER)) {
                 footerContent2 = null;
             }
-            if (backDefault != 0) {
+            if (isDefaulted(defaults, ARG_BACK)) {
                 onBackButtonClick2 = null;
             }
-            if (outsideDefault != 0) {
+            if (isDefaulted(defaults, ARG_OUTSIDE)) {
                 onClickOutside2 = null;
             }
-            if (scrollDefault != 0) {
+            if (isDefaulted(defaults, ARG_SCROLL)) {
                 verticalScrollEnabled = false;
             }
-            if (spinnerDefault != 0) {
+            if (isDefaulted(defaults, ARG_SPINNER)) {
                 hasLoadingSpinner = false;
             }
-            if (bodyDefault != 0) {
+            if (isDefaulted(defaults, ARG_BODY)) {
                 bodyContent2 = null;
             }
             CenteredPositioner positioner = CenteredPositioner.INSTANCE;
-            // The mask shifts onClickOutside's slot 7 bits (22 to 24) down by 12 into bits 10 to
-            // 12, which is PopupContent's slot 3. 0x61b6 sets both checked bits of slots 0, 1, 2
-            // and 4 there, covering the positioner, the Dialog type, the literal true and the
-            // lambda.
+            // onClickOutside's slot 7 moves to PopupContent's slot 3. Both checked bits of slots
+            // 0, 1, 2 and 4 are set there, covering the positioner, the Dialog type, the literal
+            // true and the lambda.
             PopupComposables.PopupContent(composer, PopupType.Dialog, positioner, onClickOutside2,
                     RememberRowKey.rememberLambda(composer,
                             new DialogContentLambda2(title, primaryButton2, secondaryButton2, tertiaryButton2,
                                     onBackButtonClick2, footerContent2, bodyContent2, verticalScrollEnabled,
                                     hasLoadingSpinner),
                             -481990457),
-                    dirty >> 12 & 0x1c00 | 0x61b6, true);
+                    moveSlot(dirty, ARG_OUTSIDE, 3) | slotCheckedBits(0) | slotCheckedBits(1)
+                            | slotCheckedBits(2) | slotCheckedBits(4), true);
         }
         // The block is built from the resolved arguments together with the caller's original
         // changed, changed1 and defaults.
@@ -152,4 +149,40 @@
                     verticalScrollEnabled, hasLoadingSpinner);
         }
     }
+
+    // All three bits of slot i, bits 3i+1 to 3i+3.
+    private static int slotBits(int slot) {
+        return 7 << (SLOT_BITS * slot + 1);
+    }
+
+    // The two checked bits of slot i, bits 3i+1 and 3i+2.
+    private static int slotCheckedBits(int slot) {
+        return 6 << (SLOT_BITS * slot);
+    }
+
+    private static boolean isDefaulted(int defaults, int arg) {
+        return (defaults & (1 << arg)) != 0;
+    }
+
+    private static int defaultedBits(int defaults, int arg, int slot) {
+        return isDefaulted(defaults, arg) ? slotCheckedBits(slot) : 0;
+    }
+
+    // True when the composer has to compare the argument: it is not defaulted and the caller
+    // left its slot's checked bits clear.
+    private static boolean needsComparison(int changed, int defaults, int arg, int slot) {
+        return !isDefaulted(defaults, arg) && (changed & slotCheckedBits(slot)) == 0;
+    }
+
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= 2 << (SLOT_BITS * slot);
+        }
+        return (dirty & (expected | 1)) == expected;
+    }
+
+    private static int moveSlot(int dirty, int from, int to) {
+        return dirty >> (SLOT_BITS * (from - to)) & slotBits(to);
+    }
 }
